A link card can carry the size of the file it points to, but only as a raw byte count, with a negative number standing for "unknown". A screen that wants to show the size has to turn bytes into readable text itself and remember the negative case, so two screens can easily word the same file differently.

Let the card message supply its size as short display text, with nothing to show when the size is unknown. Make the same wording available for a plain byte count. The message body and the existing size value must stay as they are.

The size on this message is a public long that starts at -1, and getSize hands it back untouched. The comment above the field says that -1 means unknown and that genMsgBody leaves the key out while the value is negative. So the class has a clear notion of known and unknown size, but it only expresses it as a number and a comment. Anyone who displays the size has to know the rule and then do the unit arithmetic as well.

The need is real in the rest of the program. The meeting-room upload screen calls setSize with a byte count, the meeting-room chat screen tests getSize() > 0, and another chat screen passes html.size on as an extra. Those calls must keep compiling and must keep getting the same long, so the field, its type, its starting value and the getter stay. What I add sits beside them.

I want two instance methods and one static one. hasSize answers whether the size is known, getSizeText gives the text for this card, and formatSize does the work for any byte count. The static form matters because a screen that handles uploads has the byte count before it has a message, and it would be awkward to build a card merely to word a number. getSizeText is then a single call to formatSize with the field.

I could instead turn getSize into something that returns text, or store a formatted string next to the number. The first breaks every caller that compares or forwards the long. The second creates a value that goes stale as soon as somebody assigns the public size field directly, which the field's visibility allows. Computing the text on request avoids both, and the cost of a short loop per card is negligible.

An unknown size gives an empty string. The other text fields of the card default to an empty string in parseMsgBody, as btn does, so a view can treat a missing size like a missing button label. I test the sign and do not compare with -1, because genMsgBody already treats every negative value as unknown. A body that carries a size of -7 is stored as -7 by the present parse, and the text for it should be empty too.

Zero needs a decision. genMsgBody writes the key for size >= 0, so zero counts as a known size there, and hasSize follows the same rule. The text is then "0 B". The chat screen that checks getSize() > 0 is stricter, and it keeps its own check, since I don't change what getSize returns. The doc comment on hasSize should say that zero counts as known, so nobody swaps one test for the other without noticing.

For the units I divide by 1024 and use B, KB, MB, GB and TB. Below 1024 bytes the count is exact, so it is printed whole: 512 becomes "512 B". Above that, one decimal is enough on a card, and a trailing ".0" is noise, so 1024 gives "1 KB" and 1536 gives "1.5 KB". Anything beyond TB simply stays in TB, which also stops the loop from running off the end of the unit array.

The rounding edge is the part that is easy to get wrong. Take 1048575, one byte short of a megabyte. Divided once it is about 1023.999, which is below 1024, so a plain loop stops there and one decimal rounds it to "1024.0", giving "1024 KB". I therefore move to the next unit as soon as the value reaches 1023.95, the point where one decimal would print 1024.0. With that, 1048575 gives "1 MB", while 1048524 is about 1023.949 KB and still prints as "1023.9 KB".

A typical case is a card with size 1468006. Today getSize returns 1468006 and the class offers nothing further, so the screen has to do the division. With the new methods getSize still returns 1468006, hasSize is true and getSizeText returns "1.4 MB". For a fresh card getSize still returns -1, hasSize is false and getSizeText returns "".

I format with Locale.US and not the device default. The unit names are fixed Latin abbreviations, and mixing them with a locale's own digits or decimal comma would make the wording depend on the phone. It also keeps the ".0" check honest, because that check looks for a dot. If localized numbers are ever wanted, the formatting now lives in one method where that can be changed.

While I am here, the rule for unknown should be written once. I name the -1 as SIZE_UNKNOWN and use it for the field's starting value and for the optLong fallback in parseMsgBody, and genMsgBody asks hasSize in place of its own comparison. None of these alters a result: the constant has the same value, and hasSize is the same size >= 0 test. The text never goes into the JSON object, so the body keeps the numeric size key and no receiver sees a difference.

A test should pin down formatSize for -1, 0, 1023, 1024, 1536, 1048524, 1048575 and a count far above a terabyte. It should also check that a new card has no size text, that setSize(0) makes hasSize true, and that genMsgBody writes the size key for zero and omits it for a negative value. The body checks probably need an Android-capable test setup because of JSONObject, while formatSize only uses plain Java.

@@ -3,7 +3,8 @@
  * from href, or from url when href is absent, normalizes it through LinkHrefNormalizer and
  * URL-decodes it, then reads icon, title, intro, button text and an optional size. genMsgBody
  * writes the same keys back, and encodes the href only when encurl is set. onClone copies every
- * field from another instance.
+ * field from another instance. getSizeText and formatSize word a byte count for display; that text
+ * is never part of the body.
  */
 package com.veltefen.xuser.model;
 
@@ -13,6 +14,7 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -28,9 +30,22 @@
 	 */
 	public boolean encurl = false;
 	/**
-	 * -1 means the size is unknown; genMsgBody leaves the key out while size is negative.
+	 * The value of size while nothing is known about it.
 	 */
-	public long size = -1;
+	public static final long SIZE_UNKNOWN = -1;
+	/**
+	 * Number of bytes in a KB, of KB in a MB, and so on.
+	 */
+	private static final int SIZE_STEP = 1024;
+	/**
+	 * Unit names for formatSize, each SIZE_STEP times the one before it.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+	/**
+	 * Size in bytes. SIZE_UNKNOWN, like any other negative value, means the size is unknown;
+	 * genMsgBody leaves the key out while size is negative.
+	 */
+	public long size = SIZE_UNKNOWN;
 	public MsgHtml() {
 		// Passes 5, the same type number that MsgFactory maps to this class.
 		super(5);		
@@ -65,6 +80,42 @@
 	public long getSize(){
     return size;
   }
+	/**
+	 * True when the size is known. Zero counts as known, so this is not the same as
+	 * getSize() > 0.
+	 */
+	public boolean hasSize() {
+		return size >= 0;
+	}
+	/**
+	 * The size as short text for the card, such as "1.5 MB", or "" while it is unknown.
+	 */
+	public String getSizeText() {
+		return formatSize(size);
+	}
+	/**
+	 * Words a byte count the way getSizeText does. The text has at most one decimal and drops
+	 * it when it is zero. A negative count gives "".
+	 */
+	public static String formatSize(long bytes) {
+		if(bytes < 0)
+			return "";
+		if(bytes < SIZE_STEP)
+			return bytes + " " + SIZE_UNITS[0];
+		double value = bytes;
+		int unit = 0;
+		// From 1023.95 on, one decimal would print 1024.0, so such a value already moves on to
+		// the next unit. The last unit takes whatever is left.
+		while(value >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		// A fixed locale keeps the digits and the dot the same on every device.
+		String text = String.format(Locale.US, "%.1f", value);
+		if(text.endsWith(".0"))
+			text = text.substring(0, text.length() - 2);
+		return text + " " + SIZE_UNITS[unit];
+	}
 	public void setUrl(String url) {
 		this.url = url;
 	}
@@ -101,7 +152,7 @@
 			this.btn = jsobj.optString("btn", "");
 			// Without a size key the current value is kept, so a new object stays at -1.
 			if(jsobj.has("size"))
-				this.size = jsobj.optLong("size", -1);
+				this.size = jsobj.optLong("size", SIZE_UNKNOWN);
 		} catch (Exception e) {
 			return false;
 		}
@@ -113,7 +164,7 @@
 		JSONObject jsobj = new JSONObject();
 		String s = "";
 		try {
-			if(size >= 0)
+			if(hasSize())
 				jsobj.put("size", size);
 			jsobj.put("icon", icon);
 			jsobj.put("title", title);
